Web clients sometimes send an alarm attachment upload request as just the request body, not wrapped in a full T808 message. Today such a request is not registered: the handler fails and the later attachment upload has no matching file info. The handler should accept both forms: the wrapped T808 message as today, and the bare request body. Wrapped requests must behave exactly as they do now.

For the alarm file request, `handle` does two JSON round trips. First it serialises `message.getData()` and reads it back as a `T808Message`. Then it serialises that message's `getMsgBody()` and reads it as an `AlarmFileReq`. This works only when the data wraps a complete T808 message. If a web client sends the request body on its own, the first parse probably still produces a `T808Message`, because fastjson ignores fields it does not know, but its message body is null. Serialising null gives the text "null", parsing that gives a null `AlarmFileReq`, and the next call, `alarmFileReq.getToken()`, throws. The request is never registered. The exception probably goes back up through the web handler that calls `handle`.

I want one small routine that turns the raw data into an `AlarmFileReq` and accepts both shapes. It serialises the data once. It reads the result as a `T808Message`, and if that yields a non-null message body, it parses the body exactly as today. Otherwise it parses the same JSON text directly as an `AlarmFileReq`. I put this in a private method beside `handle` so the switch case stays readable. The case then reads as "obtain the request, fill the alarm info, register". I keep the wrapped path first so that existing senders get exactly the same result. I considered checking for particular request fields instead of the message body, but that would mean guessing the request's field names. Testing for a present message body depends only on what the current code already uses.

Some edge cases. If the data itself is null, the first parse returns null and I check for that before reading the body. The direct parse of "null" also returns null, so the method returns null and the handler fails at `alarmFileReq.getToken()` rather than at `t808Message.getMsgBody()` as it does today. I add no new error handling. A wrapped message whose body is present but empty parses to an `AlarmFileReq` with empty fields, as it does now. The media type mapping, the file size, and the registration key of token plus "_" plus alarm sign id stay exactly as written. The rest of the case is unchanged.

Two examples. Data shaped like a T808 message whose body carries token "T1" and an alarm sign with id "7" registers under "T1_7" both now and afterwards. Data carrying that same body at the top level, with no wrapper, currently ends in a NullPointerException at `getToken()`. Afterwards it also registers under "T1_7", with the same alarm info as the wrapped form would produce.

A test should send the same request in both shapes. It should check that `registerUploadFileInfo` receives the same key and an `AlarmInfo` with the same alarm number, identification number, file type and file size. A third case should pass null data and confirm that the behaviour is no different from today.

@@ -46,8 +46,8 @@
                 /*
                  * 报警附件上传请求，登记待上传的文件信息
                  */
-                T808Message t808Message = JSON.parseObject(JSON.toJSONString(message.getData()), T808Message.class);
-                AlarmFileReq alarmFileReq = JSON.parseObject(JSON.toJSONString(t808Message.getMsgBody()), AlarmFileReq.class);
+                // The data may wrap a full T808 message or carry the request body on its own.
+                AlarmFileReq alarmFileReq = parseAlarmFileReq(message.getData());
 
                 AlarmInfo alarmInfo = new AlarmInfo();
                 // The token fills both the alarm number and the identification number.
@@ -81,4 +81,18 @@
 
     }
 
+    /**
+     * Reads an alarm file request from the message data. If the data is a T808 message with a
+     * body, the body is parsed; otherwise the data itself is taken as the request body.
+     */
+    private AlarmFileReq parseAlarmFileReq(Object data) {
+        String json = JSON.toJSONString(data);
+        T808Message t808Message = JSON.parseObject(json, T808Message.class);
+        Object msgBody = t808Message == null ? null : t808Message.getMsgBody();
+        if (msgBody != null) {
+            return JSON.parseObject(JSON.toJSONString(msgBody), AlarmFileReq.class);
+        }
+        return JSON.parseObject(json, AlarmFileReq.class);
+    }
+
 }
